The feature-flag migration can mark itself finished without carrying the flags over. If there are stored flag strings but none of them parse, or if the parsed list cannot be serialized, an empty list is written under the target key. That key is what stops the migration from ever running again, so those flags are lost for good. The written list is also not stable: its order follows the source map's iteration order, and the same JSON stored under two keys becomes two copies. The migration should write the key only when the list really holds the stored flags, in a stable order and without duplicates.

Right now the invoke method first checks whether the FEATURE_FLAGS key is already in the preferences and, if so, returns them unchanged. Otherwise it collects every String value from currentData.getAll(), parses each one into a FeatureFlag, drops the ones that fail, serializes the rest, and writes the result under the key. The presence of that key is the migration's only "done" marker, and the outer catch relies on this. Its comment says the key stays absent after a failure, so the check lets the migration run again on the next call.

The weak spot is that two failure paths do not go through that catch. Each still writes the key, so they count as success. The first is serialization. The inner catch around listIteratorParent.serialize logs the exception and then falls back to "[]", because arrayList2 is an ArrayList and not a Map. After that, mutable.setValue stores "[]" and the migration is considered complete. Every flag that parsed correctly is discarded, and nothing will try again.

The second path is a total parse failure. Say the source holds one key "x" whose value is "not json". The JSONObject constructor throws, the per-entry catch logs it, arrayList2 stays empty, and serialization succeeds with "[]". The key is written and the migration is finished, with nothing carried over. If every candidate fails, the cause is more likely something systematic than one corrupt entry. Writing an empty list and declaring victory is the worst possible outcome in that case.

I do not want to change the per-entry behaviour. The existing comment is explicit that one bad entry must not stop the others from migrating, and that is the right trade-off when some entries parse. The line I am drawing is this: if there were String candidates and not one of them produced a FeatureFlag, the migration returns the incoming preferences untouched. It logs with the same MigrationLogMessage(5) failure message that the outer catch uses, so the key stays absent and the next call retries. When there were no String values at all, arrayList is empty and an empty list is still written. That is a genuine "nothing to migrate" result, and marking it done is correct.

For the serialization path I considered deleting the inner try entirely so the exception falls through to the outer catch. That would also leave the key absent. But the inner catch logs through logger2 with ProductStatus.INSTANCE, and dropping that would change what gets logged for this failure. So I keep the inner catch and its log call and replace only the fallback: instead of assigning "[]", it returns currentPreferences. str3 is still definitely assigned on the path that reaches setValue, because the only other exit from that try is now a return. The ternary on arrayList2 instanceof Map disappears with its comment, and that comment would have become false anyway.

Ordering is the next issue. The loop walks currentData.getAll().entrySet() directly, and that map is probably hash-based. The order of the written list therefore depends on the key hashes, not on anything meaningful. Suppose the source has "b" holding a valid flag B and "a" holding a valid flag A. Today the stored list is whatever order the map yields, and it can differ between implementations. With the new lines the entries are copied into a TreeMap first, so the list is always A then B. I could have sorted the parsed FeatureFlag objects instead. But I don't know of any comparable field on them that I could rely on, and the preference key is a plain String that is already at hand. Sorting by it is cheap and needs nothing from FeatureFlag.

Duplicates are the last piece. If two preference keys hold identical JSON strings, both are collected, both parse, and the list carries the same flag twice. A HashSet of already-collected values, checked with seenValues.add(value) in the same condition as the instanceof test, keeps only the first occurrence. Because the walk is now in key order, "first" is well defined: the lowest key wins. Identical strings carry no distinguishing data, so nothing is lost by keeping only one. The CacheLogMessage for a skipped duplicate is not emitted, which is consistent, since that log marks an entry being collected.

On the edge cases: SharedPreferences keys are non-null Strings, so the TreeMap's natural ordering is safe. Values of other types still pass through the TreeMap but fail the instanceof String check as before. Null values are allowed in a TreeMap and are skipped the same way. The already-migrated check at the top stays exactly as it is. The early return for total parse failure sits inside the outer try, so no extra handling is needed there. The outer catch comment stays true, and so does the comment before toMutable, because both new exits return the original input before the mutable copy exists.

Callers notice three differences. A source whose String values all fail to parse now leaves the preferences unchanged and is retried, where before it got "[]". A serialization failure likewise leaves them unchanged instead of storing "[]". And the written list is in ascending key order with identical strings collapsed. The stored format is still the same serialized list of FeatureFlag under the same key, so data written by earlier runs is read exactly as before.

Retrying a total parse failure means the same bad data is parsed again on every call until something changes. I accept that cost. A few logged parse errors per run are far better than silently finishing with no flags. It is also what the file already does for any other exception in that step.

The header comment describes the old behaviour, so it needs to cover the key ordering, the collapsing of duplicates, and the two cases where the key is deliberately left unwritten. The imports gain HashSet and TreeMap, both from java.util next to the existing ArrayList, Map and Set.

A test should check these cases. The two-key input written in reverse order must produce the list in ascending key order. Two keys with identical JSON must give a single entry. A source where every String fails to parse must return the very same preferences without the key, and so must one where serialize throws. A source with no String values at all must still end up with the key set to an empty list. A mix of one valid and one invalid entry must still write a one-element list, to show the per-entry tolerance is intact.

@@ -2,17 +2,23 @@
  * Function3 that runs the feature-flag storage migration for a FeatureFlagMigrator, moving flags
  * stored as JSON strings in SharedPreferences into one serialized list under the FEATURE_FLAGS key
  * of a Preferences store. If that key is already present, the input preferences are returned
- * unchanged, so a second run does nothing. Otherwise each string value is parsed into a
- * FeatureFlag; entries that fail to parse are logged and dropped, and the rest are serialized as a
- * list and written to the mutable form of the preferences. A failure anywhere in that step leaves
- * the incoming preferences as the result.
+ * unchanged, so a second run does nothing. Otherwise the string values are taken in ascending
+ * order of their preference key, with a string identical to one already taken collected only
+ * once, and each is parsed into a FeatureFlag; entries that fail to parse are logged and dropped,
+ * and the rest are serialized as a list and written to the mutable form of the preferences. The
+ * key is only written when that list really carries the stored flags over: if there were string
+ * values but none of them parsed, or if the list cannot be serialized, the incoming preferences
+ * are returned so that the next call tries again. A failure anywhere else in that step also
+ * leaves the incoming preferences as the result.
  */
 package app.core;
 
 import com.braze.support.BrazeLogger.Priority;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.coroutines.Continuation;
 import org.json.JSONObject;
@@ -58,11 +64,16 @@
         try {
             ArrayList arrayList = new ArrayList();
             // Only String values are collected, keyed by their preference name for logging; values
-            // of any other type are left out of the migration.
-            for (Map.Entry entry : (Set<Map.Entry>) currentData.getAll().entrySet()) {
+            // of any other type are left out of the migration. The entries are walked in ascending
+            // key order instead of the map's own iteration order, so the same stored flags always
+            // give the same list. A string identical to one already collected under a lower key is
+            // the same flag stored twice and is collected only once.
+            HashSet seenValues = new HashSet();
+            TreeMap sortedEntries = new TreeMap((Map) currentData.getAll());
+            for (Map.Entry entry : (Set<Map.Entry>) sortedEntries.entrySet()) {
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof String) {
+                if (value instanceof String && seenValues.add(value)) {
                     arrayList.add(value);
                     Logger2.log(Loggers.INSTANCE, null, null, false, new CacheLogMessage(str, 7), 7);
                 }
@@ -84,6 +95,14 @@
                     arrayList2.add(outline);
                 }
             }
+            // When there were flags to carry over but not one of them could be parsed, writing an
+            // empty list would mark the migration as done and leave nothing behind. The key stays
+            // absent instead, so the check above lets the next call try again. With no string
+            // values at all there is nothing to migrate, and the empty list is still written.
+            if (!arrayList.isEmpty() && arrayList2.isEmpty()) {
+                Logger2.log(featureFlagMigrator, Priority.E, null, false, new MigrationLogMessage(5), 4);
+                return currentPreferences;
+            }
             Logger2 logger2 = Logger2.DEFAULT;
             String str3;
             try {
@@ -92,9 +111,9 @@
                 str3 = listIteratorParent.serialize(new ListSerializer(FeatureFlag.Companion.serializer(), 0), arrayList2);
             } catch (Exception e2) {
                 Logger2.log(logger2, Priority.E, e2, false, ProductStatus.INSTANCE, 4);
-                // The collected list is an ArrayList, not a Map, so a serialization failure stores
-                // "[]" and the migration still writes the key.
-                str3 = arrayList2 instanceof Map ? "{}" : "[]";
+                // Storing an empty list here would mark the migration as done while dropping every
+                // parsed flag, so the key stays absent and the next call runs the migration again.
+                return currentPreferences;
             }
             // currentPreferences is replaced only after the serialized value has been set, so an
             // exception before this point returns the original input.
